On the mobile banking payment screen, every bank row looks the same whether or not its app is on the phone. A user can pick a bank, press confirm, and only then learn that the app is missing. Please make this clear in the list itself. Banks whose app is installed should come first, and the others should follow as a separate, visibly dimmed group. Tapping a bank whose app is missing should show the existing warning at once and leave the current choice alone. The grouping must be current whenever the user returns to the screen.

The list currently draws every entry of `mobileBankingList` in the order it arrives, and each row's `onClick` stores the item in `selectedModelState`. Nothing in the row says whether the bank's app is on the device. The only place that asks is the confirm handler, which calls `mContext.isAppInstalled` with the package name of the chosen bank. The screen therefore holds back a fact it could have shown before the user chose anything.

A concrete case shows the cost. Take a list of three banks, A, B and C, where B and C are installed and A is not. Today the rows appear as A, B, C with identical styling. Tapping A sets `selectedModelState` to A and marks the row as selected. Pressing confirm then evaluates the install check to false, so the user gets the warning sheet and has to start over.

With the new lines the same list is split by `partition` into B and C on one side and A on the other. The rows appear as B, C, a gap, and then A at half opacity. Tapping A sets `warningDialogState` to true and does not touch `selectedModelState`, so a bank chosen earlier stays chosen. If nothing was chosen earlier, the selection is still null after the warning.

I considered hiding the banks whose app is missing, since they cannot be used at that moment. I decided against it, because a user who has an account at bank A would then see no trace of it and might conclude that the bank is not supported. Keeping the row, dimmed and lower down, tells the user that the bank is supported and that the app is what is missing.

I also considered leaving the tap behaviour alone and only dimming the rows. That would still let someone select a row that confirm is bound to reject. Once the screen knows the app is missing, the tap is the right moment to say so, and the existing sheet already carries the message. No new text is needed, and for the same reason I separate the groups with a gap instead of section titles.

The install check needs one definition, because it is now used both for grouping and on confirm. I put it in a local `isBankAppInstalled` lambda next to `mContext`, which keeps the derivation through `PaymentMethodMobileBanking.from` in a single place. It captures only the context, so creating it again on recomposition costs almost nothing, and it is not used as a key for anything remembered.

Confirm still has to run the check itself and not trust the grouping. An app can be removed after its row was chosen, and the grouping is only as fresh as the last resume. The handler therefore calls `isBankAppInstalled(selectedBank)` at the moment of the press, with the same null test in front of it. What reaches `onSelected` is still the model returned by `mapToRecentPaymentMethodModel`.

Freshness is the subtle part. The check asks the system about each bank, so I do not want it on every recomposition, and a tap on a row causes one. Remembering the result with only the list as key would be wrong, though. If a reload yields an equal list, the key does not change, and an app installed in the meantime would stay in the dimmed group.

To solve that, I keep a small counter, `resumeCountState`, which goes up on `ON_RESUME` just before `getMobileBanking` is called. The grouping is remembered against both the list and this counter. Suppose the user leaves to install A and comes back, so the counter moves from 1 to 2. The partition runs again and gives A, B, C in the first group and nothing in the second. This holds whether or not the reload produces a different list.

`partition` keeps the incoming order inside each group, so whatever ranking the list arrives with survives among the installed banks and among the rest. The gap is emitted only when both groups have rows. A user with every app installed sees the plain list as before, and a user with none sees only dimmed rows, without a stray gap at the top.

One state looks odd but is right. If the user selects B, removes its app and comes back with the selection still held, B moves to the dimmed group and still shows as selected, because both groups compare `paymentDetail` in the same way. Confirm then fails the install check and takes the warning branch. Clearing the selection silently would be harder to understand than a dimmed, checked row.

In `BankListItem` the new `isInstalled` parameter defaults to true and sits before `onClick`, so a call with named arguments or a trailing lambda still compiles and draws the row at full opacity. The `alpha` modifier comes after `background` in the chain, so only the content fades and the row colour stays solid. The radio keeps sharing the row's `onClick`, so on a dimmed row it opens the warning too. The comments on the tap and on the warning flag have to change, because confirm is no longer the only thing that opens the sheet.

One risk needs checking before this goes in. `PaymentMethodMobileBanking.from` used to run only for the bank being confirmed, and now it runs for every bank in the list. It probably falls back to some default for an unknown `paymentDetail`, in which case such a bank simply lands in the dimmed group. If it throws instead, one unknown entry would break the whole list, so that behaviour has to be confirmed. The dimming is also purely visual, so a screen reader user learns about the missing app from the warning after the tap.

A UI test should use the A, B, C list with A missing and pin down the order B, C, A. It should assert that tapping A opens the warning and leaves confirm disabled, and that tapping B and then A keeps B selected. A second case should make A installed, send the screen through another resume with an equal list, and expect A to return to the first position. A last one should remove the app of the selected bank before confirm and check that `onSelected` is not called.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker of mobile-banking payment methods built with Compose. On every resume the screen
  * asks the view model to load the list, then collects its UI state and shows a skeleton, a
- * selectable list or an error view with retry. The chosen bank is kept in local remembered state.
- * On confirm, the screen checks that the bank's app is installed and passes the mapped choice to
- * onSelected; if not, it opens a warning bottom sheet. Helper composables draw the banner, each
- * row, the error view and the sheet, plus two previews.
+ * selectable list or an error view with retry. Banks whose app is installed come first; the others
+ * follow as a dimmed group, and tapping one of those opens a warning bottom sheet. The chosen bank
+ * is kept in local remembered state. On confirm, the screen checks again that the bank's app is
+ * installed and passes the mapped choice to onSelected; if not, it opens the same warning sheet.
+ * Helper composables draw the banner, the grouped list, each row, the error view and the sheet,
+ * plus two previews.
  */
 package com.zalvator.app.ui.payment.compose.mobilebanking
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -72,10 +75,14 @@
     onBack: () -> Unit = {},
     onSelected: (RecentPaymentMethodModel) -> Unit = {},
 ) {
+    // Counts resumes so that the installed check is repeated even when the reloaded list is equal
+    // to the previous one.
+    val resumeCountState = remember { mutableStateOf(0) }
     // Only ON_RESUME triggers a fetch, so the list is reloaded on first show and again each time
     // the user comes back to this screen; other lifecycle events are ignored.
     ComposableLifecycle { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
+            resumeCountState.value++
             viewModel.input.getMobileBanking()
         }
     }
@@ -85,10 +92,15 @@
     // The selection uses remember rather than rememberSaveable, so it is lost when the composable
     // leaves composition or after a configuration change.
     val selectedModelState = remember { mutableStateOf<MobileBankingModel?>(null) }
-    // This flag alone drives the warning sheet; confirm sets it and the sheet's dismiss callback
-    // clears it.
+    // This flag alone drives the warning sheet; confirm and a tap on a bank without its app set it,
+    // and the sheet's dismiss callback clears it.
     val warningDialogState = remember { mutableStateOf(false) }
     val mContext = LocalContext.current
+    // The package name is derived from the bank's paymentDetail through
+    // PaymentMethodMobileBanking.from.
+    val isBankAppInstalled: (MobileBankingModel) -> Boolean = { bank ->
+        mContext.isAppInstalled(PaymentMethodMobileBanking.from(bank.paymentDetail).packageName)
+    }
 
     val title = stringResource(R.string.payment_mobile_banking_method_title)
 
@@ -103,10 +115,10 @@
                     R.string.common_confirm, {
                         // A bank whose app is missing on the device shows the warning sheet instead
                         val selectedBank = selectedModelState.value
-                        // The package name is derived from the bank's paymentDetail through
-                        // PaymentMethodMobileBanking.from. Both a null selection and a failed
-                        // install check fall through to the warning branch.
-                        if (selectedBank != null && mContext.isAppInstalled(PaymentMethodMobileBanking.from(selectedBank.paymentDetail).packageName)) {
+                        // The check runs again here because the app can be removed after its row
+                        // was chosen. Both a null selection and a failed install check fall
+                        // through to the warning branch.
+                        if (selectedBank != null && isBankAppInstalled(selectedBank)) {
                             // The caller receives a RecentPaymentMethodModel mapped by the view
                             // model's input, not the raw MobileBankingModel.
                             onSelected(viewModel.input.mapToRecentPaymentMethodModel(selectedBank))
@@ -137,22 +149,23 @@
                     // the bank rows scroll.
                     AnnouncementCard()
 
-                    LazyColumn {
-                        // The explicit cast is needed because uiState is a delegated property,
-                        // which Kotlin cannot smart-cast even inside the Success branch.
-                        items((uiState as MobileBankingUiState.Success).mobileBankingList) { item ->
-                            val isSelected = selectedModelState.value?.paymentDetail == item.paymentDetail
-
-                            // A row counts as selected when its paymentDetail equals the stored
-                            // one, so two entries with equal paymentDetail would both show as
-                            // checked.
-                            BankListItem(
-                                bank = item,
-                                isSelected = isSelected,
-                                onClick = { selectedModelState.value = item },
-                            )
+                    // The explicit cast is needed because uiState is a delegated property, which
+                    // Kotlin cannot smart-cast even inside the Success branch.
+                    val bankList = (uiState as MobileBankingUiState.Success).mobileBankingList
+                    // The installed check runs for a new list and after every resume, so a bank app
+                    // installed while the user was away moves its row to the first group.
+                    val (installedBanks, uninstalledBanks) =
+                        remember(bankList, resumeCountState.value) {
+                            bankList.partition(isBankAppInstalled)
                         }
-                    }
+
+                    MobileBankingGroupedList(
+                        installedBanks = installedBanks,
+                        uninstalledBanks = uninstalledBanks,
+                        selectedBank = selectedModelState.value,
+                        onBankSelected = { selectedModelState.value = it },
+                        onUninstalledBankClick = { warningDialogState.value = true },
+                    )
                 }
             }
 
@@ -236,9 +249,49 @@
 }
 
 @Composable
+private fun MobileBankingGroupedList(
+    installedBanks: List<MobileBankingModel>,
+    uninstalledBanks: List<MobileBankingModel>,
+    selectedBank: MobileBankingModel?,
+    onBankSelected: (MobileBankingModel) -> Unit,
+    onUninstalledBankClick: () -> Unit,
+) {
+    // A row counts as selected when its paymentDetail equals the stored one, so two entries with
+    // equal paymentDetail would both show as checked.
+    LazyColumn {
+        items(installedBanks) { item ->
+            BankListItem(
+                bank = item,
+                isSelected = selectedBank?.paymentDetail == item.paymentDetail,
+                isInstalled = true,
+                onClick = { onBankSelected(item) },
+            )
+        }
+
+        // The gap separates the two groups, so it is left out when either of them is empty.
+        if (installedBanks.isNotEmpty() && uninstalledBanks.isNotEmpty()) {
+            item {
+                Spacer(modifier = Modifier.size(AppTheme.dimens.s2))
+            }
+        }
+
+        // A bank here can still be the selected one if its app was removed after the choice.
+        items(uninstalledBanks) { item ->
+            BankListItem(
+                bank = item,
+                isSelected = selectedBank?.paymentDetail == item.paymentDetail,
+                isInstalled = false,
+                onClick = onUninstalledBankClick,
+            )
+        }
+    }
+}
+
+@Composable
 fun BankListItem(
     bank: MobileBankingModel,
     isSelected: Boolean,
+    isInstalled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // A selected row takes the tinted secondary background; an unselected row stays white.
@@ -247,14 +300,19 @@
         true -> AppTheme.colors.semanticSecondaryBgLowOnWhite
     }
 
+    // A bank without its app is dimmed but stays clickable, so the parent can explain why.
+    val contentAlpha = if (isInstalled) 1f else 0.5f
+
     // The whole row is clickable with the same onClick as the radio, so tapping the row or the
-    // radio selects the bank. The minimum height keeps short rows at a steady size.
+    // radio has the same effect. The minimum height keeps short rows at a steady size. The alpha
+    // comes after the background, so only the content fades.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
             .defaultMinSize(minHeight = AppTheme.dimens.s11)
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
